A keyword node hands out its text, its keyword and a stored start as three separate values, and nothing relates them. Anyone who wants to highlight the keyword inside the text has to trust the stored start, which may be missing, out of range or pointing at something else, or repeat the search by hand. The node should be able to say where its keyword begins and ends in its own text, honouring the stored start where it fits, and give null when the text does not contain the keyword. The existing getters must keep returning the stored values.

Today getText, getKeyword and getStart each do one read by hash and return whatever comes back. The comment on getStart says that it is a nullable Integer, and nothing compares it with the text. So the node holds everything needed to place the keyword, but the placing itself is left to whoever reads it. I take start to be a char index into the text; the names suggest that, though these lines do not prove it, so I want a result that is sound even when the stored number is off.

The need shows with a small example. Take the text "sun and sun" and the keyword "sun". With a stored start of 8, getStart gives 8, which is right. With a stored start of 40, getStart gives 40, and a caller that passes it to substring gets an exception. With no stored start it gives null, and the caller has to search. All three cases are answerable from the node's own data.

I add two methods, findKeywordStart and findKeywordEnd. The first searches the text for the keyword beginning at the stored start, or at 0 when there is none. If that finds nothing and a start was stored, it searches again from the beginning. For the example, a start of 8 gives 8 and an end of 11. A start of 40 finds nothing from there, falls back, and gives 0 and 3. A missing start also gives 0 and 3.

Searching from the stored start, instead of only testing whether the keyword sits exactly there, has a useful effect. When the keyword is at the start, indexOf returns that very position, so a correct value is always kept and the second "sun" is not confused with the first. When the stored number is a little too low, say 5, the search still lands on 8, the next occurrence. An exact test followed by a search from the beginning would jump back to 0 in that case. A number that is slightly too high, such as 9, does end up at 0, because nothing follows it; that is a guess, but still a real occurrence.

The other option would be to correct the value inside getStart. I reject that because getStart is an override that reports what is stored, and callers may rely on receiving exactly that, including null. Changing it would also hide the difference between a stored position and a computed one. I therefore leave its result alone and only extend its comment, so that a reader knows the value is unchecked and where the checked one comes from.

The edge cases are few. A null text or a null keyword gives null. An empty keyword also gives null, because indexOf would otherwise report an empty match and a zero-width range is no use for highlighting. A negative stored start needs no special handling, since indexOf treats it as 0, and one past the end simply finds nothing. Matching is exact, so "Sun" is not found in "sun and sun"; folding case could change lengths in some languages and make the end wrong.

The end is exclusive, which suits substring and most range-based styling. It is computed from findKeywordStart plus the keyword's length, so the two can never disagree about which occurrence they describe, and when the first is null the second is null too. The offset field plays no part: nothing here says how it relates to start, and I would rather leave it out than guess. The comment at the top of the class gains a sentence on the new pair.

A test should pin down the repeated word with stored starts of 8, 5, 9, 40, -1 and null, expecting 8, 8, 0, 0, 0 and 0. It should check that the ends are three higher each time, and that a keyword such as "moon" gives null from both methods. It should also assert that getStart still returns 40 when 40 is stored, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * each fetched by a fixed hash code. getColors wraps the node in a new StoryAdKeywordModel on each
  * call. The generic typed getters forward to StoryAdKeywordFieldAccessor, ModelHelpers or
  * ModelFieldAccessor3, or throw through UnsupportedOperations. Both conversion methods return this
- * instance for any type id.
+ * instance for any type id. findKeywordStart and findKeywordEnd compare the stored start with the
+ * text and keyword to give the range the keyword really covers, or null when the text does not
+ * contain it.
  */
 package app.core;
 
@@ -80,6 +82,27 @@
       return this.getStringValue(1090486440);
    }
 
+   public final Integer findKeywordStart() {
+      // The result is a char index into the text, or null when there is no keyword to find or the
+      // text does not contain it. Matching is exact, and the offset field plays no part.
+      String text = this.getText();
+      String keyword = this.getKeyword();
+      if (text == null || keyword == null || keyword.isEmpty()) {
+         return null;
+      }
+
+      // Searching from the stored start gives that start back when the keyword sits there, which
+      // keeps a later repeat of the word apart from the first one.
+      Integer start = this.getStart();
+      int index = text.indexOf(keyword, start == null ? 0 : start);
+      if (index < 0 && start != null) {
+         // Nothing at or after the stored start, so the first occurrence in the text is used.
+         index = text.indexOf(keyword);
+      }
+
+      return index < 0 ? null : Integer.valueOf(index);
+   }
+
    @Override
    public final String getFontFamily() {
       return this.getStringValue(-2051351155);
@@ -186,13 +209,25 @@
 
    @Override
    public final Integer getStart() {
-      // Start, like offset, is a nullable Integer read by hash.
+      // Start, like offset, is a nullable Integer read by hash. It is returned as stored, without a
+      // check that the keyword sits there; findKeywordStart gives the checked position.
       return this.getOptionalIntValueByHashCode(-1532887371);
    }
 
    @Override
    public final String getKeyword() {
       return this.getStringValue(110541305);
+   }
+
+   public final Integer findKeywordEnd() {
+      // The end is exclusive, so it pairs with findKeywordStart as the arguments of substring, and
+      // it is null whenever the start is.
+      Integer start = this.findKeywordStart();
+      if (start == null) {
+         return null;
+      }
+
+      return start + this.getKeyword().length();
    }
 
    @Override
